When the delegate is given a provider URL, its lookup can set nothing else about the naming connection, so a client whose defaults name the wrong initial context factory cannot reach that server. Let callers supply further JNDI settings together with the URL, leaving existing construction unchanged.

When providerUrl is set, getHome builds an empty Hashtable, puts Context.PROVIDER_URL into it and opens an InitialContext from that. Everything else, the initial context factory included, comes from whatever InitialContext picks up by default. That suits a client whose defaults match the target server, but a client whose defaults point at a different naming implementation can change the address and nothing more. The delegate keeps the URL and the forceEjbCall flag and has no place for other settings.

I add a constructor taking the URL, the flag and a Hashtable of settings, and have getHome copy that table into its environment before the URL goes in. A constructor fits because the delegate's other options already arrive that way. A parameter for the factory name alone would be narrower, and the next setting would need yet another overload. Handing in a ServiceLocator is the other route the class offers, but that makes the caller supply a whole lookup object just to adjust a few properties.

Order matters in getHome. With providerUrl "urlA" and a table holding only a factory entry, the environment today can contain just the URL; it will then contain both. If the table also carries a provider URL of "urlB", the later put replaces it, so "urlA" still wins and the explicit argument keeps its meaning. A null table leaves the environment with the URL alone, exactly as now. If providerUrl is null, the locator branch is taken and the settings have no effect, which the constructor comment should say.

The existing constructors leave the new field null, so they behave as before; the factory, which uses the no-argument one, is unaffected. The table is kept by reference and read at each lookup, and getHome only copies from it, so the caller's table is never modified. A test should use a stub context factory to pin down that the extra entry arrives, that the URL argument wins over a conflicting entry, and that a null table yields only the URL.

@@ -57,6 +57,10 @@
    * the EJB home even inside the core.
    */
   private boolean forceEjbCall;
+  /**
+   * Extra JNDI settings for the context getHome builds on providerUrl; null means there are none.
+   */
+  private Hashtable jndiSettings;
 
   /**
    * Leaves all fields at their defaults: no URL, null locator and forceEjbCall false. Lookups then
@@ -91,6 +95,17 @@
   {
     this.providerUrl = providerUrl;
     this.forceEjbCall = forceEjbCall;
+  }
+
+  /**
+   * Adds further JNDI settings, such as the initial context factory, to lookups on the provider
+   * URL. The URL given here wins over one in the settings, and without a URL they are not used.
+   */
+  public BPDInstanceAPIDelegateDefault(String providerUrl, boolean forceEjbCall, Hashtable jndiSettings)
+  {
+    this.providerUrl = providerUrl;
+    this.forceEjbCall = forceEjbCall;
+    this.jndiSettings = jndiSettings;
   }
 
   /**
@@ -113,9 +128,11 @@
     {
       if(providerUrl != null)
       {
-        // Only the provider URL is put in the environment; any other JNDI settings come from what
-        // InitialContext picks up by default.
+        // The caller's settings go in first, so the provider URL replaces any they hold. Whatever
+        // neither sets comes from what InitialContext picks up by default.
         Hashtable jndiProps = new Hashtable();
+        if(jndiSettings != null)
+          jndiProps.putAll(jndiSettings);
         jndiProps.put(Context.PROVIDER_URL, providerUrl);
         InitialContext ctx = new InitialContext(jndiProps);
         try
